When another app asks for a live show that has nothing to play, it cannot choose where the viewer lands. Before the start the viewer always gets the full schedule, and after the end, with no replay, always home, even if the request identifies the match section.

Let a live request carry an optional `fallback_page` extra of `schedule`, `detail` or `home` that decides the page in both cases. In-app code that starts live play should be able to pass it too, along with a match id. Requests without a usable value, and requests from our own screens, must behave as they do now.

The live path works out a state from the start and end times and switches on it. Two of the three outcomes can end with nothing to play: state 0, where the show has not started, and state 2, where it has ended and the replay id is empty. In both, a caller whose whereFrom is not "where_from_self" is sent to a fixed page after the toast.

Those fixed pages are the schedule for state 0, through openSchedule(whereFrom), and home for state 2, through openHome(). Neither branch lets an outside caller choose another page. The request does carry a section id, which the pay branch already hands on beside the play id, so the code knows which match the viewer wanted and still drops them on a general page.

The cause is simply that the choice is hard-coded at the two call sites. An app that promotes one match would rather show that match's detail page, where the viewer can see when it starts. Another may always want home. No single new default suits both, so this has to be an option on the request and not a different fixed page.

I read the option from a string extra named fallback_page, because every parameter that playLiveFromIntent reads is already a string extra. It accepts "schedule", "detail" and "home". All three are pages this activity already opens through its own private methods, so no new navigation is needed, only a choice between existing destinations.

One alternative is to send every outside caller with a section id to the detail page. That is less code, but it silently changes what existing integrations get, and some probably rely on the schedule appearing. With an opt-in extra, a request that says nothing keeps its present result.

Another alternative is two extras, one for the early case and one for the ended case. I don't think that earns its keep. A caller that wants the match page generally wants it on either side of the broadcast, and one that wants the split between schedule and home already has it by leaving the extra out. One value for both cases is easier to document and harder to get wrong.

The two cases differ only in their usual page, so openLiveFallback takes the request and that usual page. The not-started branch passes FALLBACK_SCHEDULE and the ended branch passes FALLBACK_HOME. The decision sits in resolveFallbackPage, which always returns one of the three known values, and the opener then has only three outcomes. Keeping the decision apart from the opening also makes the rules readable in one spot.

Take a request with section_id "1204", a start time of tomorrow and fallback_page "detail", coming from another app. Under the present lines the state is 0, the toast 节目尚未开始 appears, and openSchedule runs; the extra is never read. Under the new lines the toast is the same, resolveFallbackPage finds a known value and a section id, and openDetail gets the request. If the same request leaves fallback_page out, the page is empty, the usual page "schedule" comes back, and the result matches today's.

Now take an ended show with an empty replay id and fallback_page "schedule". Today the viewer sees 当前节目已结束 and goes home. With the option the toast stays and the schedule opens. If a replay id is present, playVodFromOut still runs first and the option is never consulted, which is right because there is something to play after all.

The awkward input is "detail" without a section id. The detail page needs a section, and openDetail probably answers a missing one with an error toast of its own, which would leave the viewer with two messages and no page. So I treat that combination as unusable and return the usual page. An unknown value such as "details" gets the same treatment. Both leave a warning in the log, so an integrator can tell why the request was ignored; an absent or empty value is normal and logs nothing.

Requests from our own screens stay out of this. The whereFrom check in both branches remains in front of the fallback, so an internal caller still gets the toast, and before the start the pay screen when isPay is "1". Those screens are already in front of the viewer and have no need to be redirected. The new starter's documentation has to say that the page applies to outside callers, or someone will pass it from an internal screen and wonder why nothing happens.

To reach openDetail with its usual inputs I pass the whole Intent into playLiveFromOut and don't add several more strings to an already long parameter list. The detail page can also take a match id under sdspmatch_id, and a live request may now carry that as well. The fallback branches write no page log today when they open the schedule or home, and I keep it that way for the detail page too, so that page figures don't begin to count failed live requests under one option only.

The static startPlayLive has to offer the option as well, since SchameFilterActivity starts live play through it and not by forwarding an intent. I keep the existing signature and let it call a longer one with null for the two new values. The only difference for that call is two extras with null values, which read back as null, so it ends up at the usual page. RouterFilterActivity targets this activity by component, so whether an outside app's fallback_page survives that hop depends on its extras being copied, which still has to be checked.

A test should pin both states from outside with each of the three values, and with the extra absent, empty and misspelt. It should also cover "detail" with an empty section id, expecting the schedule before the start and home after the end. Two more cases guard the boundaries: an ended show with a replay id still plays the replay whatever fallback_page says, and a request marked "where_from_self" ignores the extra in both states. Finally, the shorter startPlayLive should lead to the same pages as before.

@@ -5,7 +5,9 @@
  * play, the detail page, the schedule, or a topic or special template page. The static
  * startPlayLive and startPlayVod helpers build intents that take the same route with the mode
  * carried as an extra. whereFrom and detectionUpdate are set during dispatch and stamped onto
- * intents passed to the two-argument startActivityForResult.
+ * intents passed to the two-argument startActivityForResult. A live request from outside that has
+ * nothing to play ends on the page named by its optional fallback_page extra; without a usable
+ * value it ends on the schedule before the start and on the home screen after the end.
  */
 package com.zalnera.atv.sports.activity;
 
@@ -33,6 +35,26 @@
 public class RedirectActivity extends Activity {
 
     /**
+     * Optional string extra of a live play request. It names the page an outside caller lands on
+     * when there is nothing to play, because the show has not started or has ended without a
+     * replay.
+     */
+    public static final String EXTRA_FALLBACK_PAGE = "fallback_page";
+    /**
+     * fallback_page value for the full schedule. This is the usual page before the start.
+     */
+    public static final String FALLBACK_SCHEDULE = "schedule";
+    /**
+     * fallback_page value for the detail page of the requested section. It needs a section_id and
+     * also uses sdspmatch_id when the request has one.
+     */
+    public static final String FALLBACK_DETAIL = "detail";
+    /**
+     * fallback_page value for the home screen. This is the usual page after the end.
+     */
+    public static final String FALLBACK_HOME = "home";
+
+    /**
      * After dispatch this holds "where_from_self", "where_from_quick_show_app" or
      * "where_from_outer". Only the non-self values trigger stack clearing and page logging.
      */
@@ -99,7 +121,7 @@
         String fromLocation = intent.getStringExtra("fromLocation");
         // corner_block arrives as a string and is parsed with a default of 0.
         playLiveFromOut(playId, fromLocation,sectionId, isPay, replayId, isVip, startTime, endTime,
-                ParseUtil2.parseIntOrDefault(cornerBlock, 0), recommendTitle);
+                ParseUtil2.parseIntOrDefault(cornerBlock, 0), recommendTitle, intent);
     }
 
     private void playVodFromIntent(Intent intent) {
@@ -215,8 +237,23 @@
      */
     public static void startPlayLive( Context context, String playId, String sectionId, String isPay, String startTime, String endTime,
                                       String replayId, String isVip , String corner_block, String fromInternal,String recommendTitle) {
+        startPlayLive(context, playId, sectionId, isPay, startTime, endTime, replayId, isVip, corner_block,
+                fromInternal, recommendTitle, null, null);
+    }
+
+    /**
+     * Same as the shorter startPlayLive, but also chooses the page shown when there is nothing to
+     * play. fallbackPage is one of the FALLBACK_ values, or null for the usual page. matchId is
+     * only used by FALLBACK_DETAIL and may be null. Neither has an effect when the request counts
+     * as "where_from_self".
+     */
+    public static void startPlayLive( Context context, String playId, String sectionId, String isPay, String startTime, String endTime,
+                                      String replayId, String isVip, String corner_block, String fromInternal, String recommendTitle,
+                                      String fallbackPage, String matchId) {
         Intent intent = new Intent(context, RedirectActivity.class);
         intent.putExtra("TRANSMIT_MODE", "android.intent.action.PPTV_PLAY_LIVE");
+        intent.putExtra(EXTRA_FALLBACK_PAGE, fallbackPage);
+        intent.putExtra("sdspmatch_id", matchId);
         intent.putExtra("play_id", playId);
         intent.putExtra("section_id", sectionId);
         intent.putExtra("is_pay", isPay);
@@ -256,7 +293,7 @@
 
     private void playLiveFromOut( String playId, String vid, String sectionId, String isPay,
                                   String replayId, String isVip, String startTime, String endTime,
-                                  int corner_block, String recommendTitle) {
+                                  int corner_block, String recommendTitle, Intent request) {
         boolean autoPlay = !"1".equals(isVip);
         LogUtils2.logWarn("playLiveFromOut, play_id: " + playId + ", start_time: " + startTime + ", end_time: " + endTime + ",isPay="+isPay);
         // An empty id stops here with a toast; onCreate and onNewIntent still call finish
@@ -268,12 +305,13 @@
         int stateValue = getLiveState(startTime, endTime);
         switch (stateValue) {
             case 0:
-                // Not started: external callers are sent to the schedule. Internal callers with
-                // isPay "1" open the goods pay screen with request code 119. Other internal
-                // callers see only the toast.
+                // Not started: external callers are sent to their fallback page, which is the
+                // schedule unless the request names another. Internal callers with isPay "1" open
+                // the goods pay screen with request code 119. Other internal callers see only the
+                // toast.
                 SportsUtils.showToast(this, "节目尚未开始", Toast.LENGTH_LONG);
                 if (!"where_from_self".equals(whereFrom)) {
-                    openSchedule(whereFrom);
+                    openLiveFallback(request, FALLBACK_SCHEDULE);
                 }else if(TextUtils.equals(isPay,"1")){
                         Bundle bundle = new Bundle();
                         bundle.putString("fromLocation",vid);
@@ -303,13 +341,14 @@
             case 2:
                 // Ended: a replay id is played as VOD with the same isVip and corner_block, which
                 // also logs the player page for external callers. Without a replay id, external
-                // callers go home after the toast.
+                // callers are sent to their fallback page after the toast, which is the home
+                // screen unless the request names another.
                 if (!TextUtils.isEmpty(replayId)) {
                     playVodFromOut(replayId, isVip, corner_block);
                 } else {
                     SportsUtils.showToast(this, "当前节目已结束", Toast.LENGTH_LONG);
                     if (!"where_from_self".equals(whereFrom)) {
-                        openHome();
+                        openLiveFallback(request, FALLBACK_HOME);
                     }
                 }
                 break;
@@ -343,6 +382,44 @@
         return 1;
     }
 
+    /**
+     * Opens the page an outside caller gets when its live request has nothing to play. No page is
+     * logged here, whichever one opens.
+     */
+    private void openLiveFallback( Intent request, String usualPage) {
+        String page = resolveFallbackPage(request, usualPage);
+        if (FALLBACK_DETAIL.equals(page)) {
+            // A live request uses the same extra names as a detail request, so it is passed on
+            // as it is.
+            openDetail(request);
+        } else if (FALLBACK_HOME.equals(page)) {
+            openHome();
+        } else {
+            openSchedule(whereFrom);
+        }
+    }
+
+    /**
+     * Returns the page named by the request, or usualPage when the request names none, names an
+     * unknown one, or asks for the detail page without a section_id.
+     */
+    private String resolveFallbackPage( Intent request, String usualPage) {
+        String page = request.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return usualPage;
+        }
+        if (FALLBACK_SCHEDULE.equals(page) || FALLBACK_HOME.equals(page)) {
+            return page;
+        }
+        // The detail page cannot open without a section, and the viewer should still land
+        // somewhere.
+        if (FALLBACK_DETAIL.equals(page) && !TextUtils.isEmpty(request.getStringExtra("section_id"))) {
+            return page;
+        }
+        LogUtils2.logWarn("fallback_page not usable: " + page + ", using: " + usualPage);
+        return usualPage;
+    }
+
     private void openHome() {
         // The home screen always gets "1" as its argument.
         HomeActivity.start(this, "1");
